The content check prints one line for every row whose content is missing, mixed in with progress lines and notes about rows that are in afsfile. When a table is finished, nothing says how many rows were checked, how many were in afsfile or how many lack content. Anyone judging the damage has to count lines by hand. After each scanned table, print totals for these, along with the summed contentsize of the rows without content, and break the missing rows down by content table. The existing output lines must stay as they are.

The scan in check walks every row with contentsize above zero and sends each to one of two outcomes. A row that isAdapter recognises produces a line saying its ID is in afsfile. Any other row is counted, looked up in its content table, and reported with "has no content in table" if hasContent returns false. Each of these facts is printed the moment it is found and then forgotten, so when the loop moves on to the next table there is nothing left to say how that table did.

The only figure that exists today is count, and it serves the progress line alone. Because that line is printed when count % 100 == 0 and before the increment, the last progress value is only a rough hint. With 250 rows outside AFSFILE it prints 0, 100 and 200, and the same three values appear for any total from 201 to 300. The rows in afsfile are not counted at all, and neither are the missing ones.

What somebody running this wants to know afterwards is how bad things are and where. The where matters because the content table comes from the row's FORMATOBJECT, so a single scanned table can lead to several content tables. If all the missing rows fall into one of them, that points to one lost or damaged table; if they are spread out, the cause is probably elsewhere. I therefore want the missing rows grouped by content table as well as totalled.

I also want the contentsize of the missing rows summed. The query already selects every column and filters on contentsize, so the value is there to read from the same result set with no extra query. A count of ten missing rows can mean very little or a great deal of lost content, and the sum separates those cases. I label it simply contentsize, because nothing here states its unit and I would rather not print one that is a guess.

The count variable already has the right meaning for the number of rows checked: it goes up once for each row outside AFSFILE, just before hasContent is asked. I reuse it and add an adapters counter in the else branch. For the missing rows I keep a map from content table name to a pair of sums, rows and contentsize. A TreeMap gives the breakdown a stable order by name, so two runs can be compared line by line. The overall missing figures are derived from that map when printing, which means the total and the breakdown cannot disagree.

One alternative would be separate aggregate SQL statements joining the scanned table to each content table. That would need the list of content tables beforehand and would repeat the classification that the loop already performs, with the risk of a different answer. Another would be returning a result object from check, but main only runs it and prints to System.err, so text on the same stream is the smaller and more fitting step. The printing goes into a private method, which keeps the loop readable.

Take a fileobject table with three matching rows: ID 11 is in AFSFILE, ID 12 has its content, and ID 13 has contentsize 2048 and nothing in a content table called DOCDATA. The present lines print that ID 11 is in afsfile, then "check : fileobject , 0", then "ID 13 has no content in table DOCDATA", and stop there. The new lines print those same three and then "summary : fileobject , 2 checked , 1 in afsfile , 1 without content , contentsize 2048", followed by "summary : fileobject , content table DOCDATA , 1 without content , contentsize 2048".

For a table with no matching rows, the present code prints nothing at all, which looks the same as a table that was never reached. The summary line appears there too, with 0 in every position and no breakdown beneath it. A table whose content is complete likewise gets only the first line, with 0 without content. Both are useful confirmations, so I do not suppress them.

Two limits are worth being clear about. The comment on isAdapter says that a failed lookup yields false, so such a row counts as checked and not as in afsfile; the totals follow the classification the scan makes and do not correct it. Also, the summary is printed only once the loop over a table completes, so an exception from check leaves that table without one. That seems right to me, since partial totals would read like final ones. A row without a content table name probably fails inside hasContent already, before its name could reach the map, but that should be confirmed.

A test should pin down the mixed case above, a table with missing rows in two content tables to check the grouping, the order and the sums, and an empty table giving zeros. It should also run over both scanned tables, because the counters and the map are created anew for each and nothing from fileobject may leak into the folderdocumentobject figures. Finally it should confirm that the existing per-row and progress lines keep their text and order, since somebody may well be filtering on them. The class comment also needs a sentence on the summary, as it describes what the scan reports.

@@ -2,7 +2,8 @@
  * Scans the fileobject and folderdocumentobject tables over JDBC for rows with a positive
  * contentsize and reports each one whose content is missing. Rows whose ID also appears in AFSFILE
  * are only reported as such. For the rest, the row's FORMATOBJECT id selects a content table name
- * from formatobject, and that table is counted for rows with the same docid. main only reads, yet
+ * from formatobject, and that table is counted for rows with the same docid. Each scanned table
+ * ends with a summary of its totals and of the missing rows per content table. main only reads, yet
  * commits once at the end because auto-commit is off.
  */
 package valdator.roi.ejb.clients;
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestCheckContentInTable
 {
@@ -54,6 +57,9 @@
         
         for(int i=0; i<len; i++) {
             long count = 0;
+            long adapters = 0;
+            // Content table name -> { rows without content, sum of their contentsize }
+            Map<String, long[]> missing = new TreeMap<String, long[]>();
             // The table name is spliced into the SQL text, since JDBC parameters cannot stand for
             // identifiers.
             PreparedStatement pstmt = conn.prepareStatement("select * from " + tables[i] + " where contentsize > 0");
@@ -66,12 +72,22 @@
                     if(count % 100 == 0)
                         System.err.println("check : " + tables[i] + " , " + count);
                     count ++;
-                    if(!hasContent(conn,contenttable,rs.getLong("ID")))
+                    if(!hasContent(conn,contenttable,rs.getLong("ID"))) {
                         System.err.println("ID " + rs.getLong("ID") + " has no content in table " + contenttable);
+                        long[] sums = missing.get(contenttable);
+                        if(sums == null) {
+                            sums = new long[] { 0, 0 };
+                            missing.put(contenttable, sums);
+                        }
+                        sums[0] ++;
+                        sums[1] += rs.getLong("contentsize");
+                    }
                 } else {
+                    adapters ++;
                     System.err.println("check : ID " + rs.getLong("ID") + " is in afsfile");
                 }
             }
+            printSummary(tables[i], count, adapters, missing);
             rs.close();
             rs = null;
             pstmt.close();
@@ -79,6 +95,27 @@
         }
         
         
+    }
+    
+    /**
+     * Prints the totals of one scanned table, followed by one line for each content table in which
+     * rows are missing, ordered by content table name. checked counts only rows outside AFSFILE.
+     */
+    private void printSummary(String table, long checked, long adapters, Map<String, long[]> missing) {
+        long missingRows = 0;
+        long missingSize = 0;
+        for(long[] sums : missing.values()) {
+            missingRows += sums[0];
+            missingSize += sums[1];
+        }
+        System.err.println("summary : " + table + " , " + checked + " checked , "
+            + adapters + " in afsfile , " + missingRows + " without content , contentsize " + missingSize);
+        
+        for(Map.Entry<String, long[]> entry : missing.entrySet()) {
+            long[] sums = entry.getValue();
+            System.err.println("summary : " + table + " , content table " + entry.getKey() + " , "
+                + sums[0] + " without content , contentsize " + sums[1]);
+        }
     }
     
     /**
